An order carries every amount twice, once including and once excluding VAT. Only the delivery costs and the discount can currently be read according to the VAT display mode. The subtotal and total cannot, so screens have to choose a side themselves. There is also no way to ask how much VAT an amount contains, so anyone who wants to show the VAT has to subtract the two values and deal with floating-point leftovers. The order should offer the subtotal and total according to the VAT mode. It should also offer the VAT contained in each amount pair, rounded to whole cents.

The order keeps four pairs of doubles: delivery costs, discount, subtotal and total, each held as an InclVat and an ExclVat value. Every field has a plain getter. Two of the pairs also have a RespectVat getter, which passes the pair to VatMode.respectVat and lets the VAT configuration and the customer preference decide which side is returned. The subtotal and total pairs have no such getter. That gap is visible in how the program uses the order today: the order details screen formats delivery and discount with the RespectVat getters but reads getSubtotalAmountExclVat and getTotalAmountInclVat directly. Part of that screen therefore follows the VAT mode and part of it ignores it.

The other thing the order cannot answer is how much VAT an amount contains. The data is there, as the difference between the two members of a pair. Computing it in a caller means writing the subtraction by hand, and with doubles the result is rarely a clean money value. For example, 12.10 including and 10.00 excluding gives 2.0999999999999996 rather than 2.10. Since 12.10 and 10.00 are within a factor of two of each other, that subtraction is exact, and the odd digits come from 12.10 itself not being representable. A formatter may hide this, but a comparison against zero or a sum of several such parts will not.

I want to keep the change inside the order's own job, which is holding these pairs and presenting them. The first half is simple. I add getSubtotalAmountRespectVat and getTotalAmountRespectVat, each calling VatMode.respectVat with the InclVat value first and the ExclVat value second, in the same order as the two existing RespectVat getters. This completes the set, so every pair can be read through the VAT mode. I will not touch the existing getters. The detail screen and the checkout test keep reading exactly what they read today.

The second half gives each pair a VAT getter: getDeliveryCostsVat, getDiscountAmountVat, getSubtotalAmountVat and getTotalAmountVat. I place each one directly after the ExclVat getter of its pair, so a reader finds the three views of an amount together. All four go through one private static helper, vatPart(inclVat, exclVat). It returns the difference rounded to whole cents using Math.round on the difference times 100, divided by 100.0. I use one helper because the rounding rule must be identical for all four pairs. If each getter rounded on its own, they would drift apart the first time someone adjusted one of them.

I considered a few alternatives. One is to compute the VAT from the tax lines in taxAmounts. I do not know what a TaxAmount exposes beyond being an element of that list, and summing them would probably repeat what the API already reports in the amount pairs. The difference between the pair members is data the order already holds and can rely on. Another alternative is to make the VAT part follow the VAT mode too, for example returning zero when prices are shown excluding VAT. I reject that. The VAT contained in an amount is a fact about the order and does not depend on how the customer prefers to see prices. Keeping these getters independent of VatMode also means they return the same value on every call, unlike the RespectVat getters. That stability is worth stating in their comments.

Rounding to cents with Math.round works for these values because the amounts are currency with two decimals. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double. For the example above, 2.0999999999999996 times 100 is 209.99999999999997, which rounds to 210, and 210 divided by 100.0 is 2.1. For a pair such as 0.0 and 0.0, which is what an order built with new Order() holds because the amount fields default to 0.0, the result is 0.0. A caller that receives an empty order after a failed request therefore gets a zero VAT and no surprises.

A pair where the excluding value is larger than the including value can only come from inconsistent data. I considered clamping the result to zero. I decided against it, because a silent zero would hide the inconsistency, while a negative VAT is at least noticeable when someone looks at the numbers. The helper's comment will say so. Math.round rounds halves towards positive infinity, so a negative half-cent such as -0.005 becomes 0.0 after the division. That is harmless for display and still compares equal to zero.

The discount pair deserves a thought of its own. The discount fields hold a positive amount, as the checkout test expects getDiscountAmountInclVat to be 7.99. The VAT part of the discount is therefore the VAT that the discount takes off, normally also positive. I describe it that way in the getter's comment rather than calling it the VAT of the discount, which would be ambiguous.

Parcelling needs checking. The order is written and read through JsonParcel, which probably serialises the fields through Gson. I add no fields, only methods, so the parcel format, and the JSON the server sends, stay exactly as they are. Gson does not look at getters, so the new names cannot clash with any JSON key. This is also why the VAT parts are computed on demand and not stored. A stored field would enter the parcel, and would silently be 0.0 for orders deserialised from the API.

The comments need updating where the new behaviour makes them incomplete. The header comment says the RespectVat getters pick one value from each pair. That remains true, but it should now also mention the Vat getters and their rounding. The comment above the amount fields only says they default to 0.0. I extend it to say that they come in pairs and that the VAT of a pair is their difference. The existing comment above getDeliveryCostsRespectVat, about respectVat reading the configuration on every call, applies unchanged to the two new RespectVat getters directly below it, so it stays.

Nothing else in the file depends on these amounts. The Parsed getters and the ShippingStatus enum are unrelated, and I leave them alone. No import is needed: Math is in java.lang, and VatMode is already imported.

For tests, I want to pin down the rounding with the 12.10 and 10.00 pair giving exactly 2.1 through each of the four Vat getters. I also want an order with all fields at their defaults to give 0.0 from all of them, and an inverted pair to give a negative value rather than zero. For the RespectVat getters, a test should check that the subtotal and total follow the same side as the delivery costs for a given VAT configuration, since all of them now go through the same call.

The change is purely additive. Every existing getter returns what it returned before, and the order details screen and the checkout test compile and behave as today. Screens can now move the subtotal and total onto the VAT mode and show a VAT line without doing money arithmetic of their own.

@@ -1,7 +1,8 @@
 /*
  * An order with its identifiers, date, raw payment and shipping status strings, ordered products,
  * billing and delivery addresses, tax lines, and amounts held both including and excluding VAT.
- * The RespectVat getters pick one value from each pair through VatMode.respectVat. The Parsed
+ * The RespectVat getters pick one value from each pair through VatMode.respectVat, and the Vat
+ * getters give the VAT contained in each pair, rounded to whole cents. The Parsed
  * getters turn the status strings into enums, giving null for text they do not recognise. The
  * order is passed on as a Parcelable, with JsonParcel doing both directions.
  */
@@ -31,7 +32,8 @@
     private Address deliveryAddress;
     private ArrayList<TaxAmount> taxAmounts = new ArrayList<>();
     /**
-     * The amount fields default to 0.0 when never set.
+     * The amount fields default to 0.0 when never set. They come in pairs, one including and
+     * one excluding VAT; the VAT contained in a pair is the difference between the two.
      */
     private double deliveryCostsInclVat;
     private double deliveryCostsExclVat;
@@ -90,6 +92,14 @@
         return deliveryCostsExclVat;
     }
 
+    /**
+     * The VAT contained in the delivery costs, rounded to whole cents. Unlike the RespectVat
+     * getters this does not depend on the VAT mode, so it is the same on every call.
+     */
+    public double getDeliveryCostsVat() {
+        return vatPart(deliveryCostsInclVat, deliveryCostsExclVat);
+    }
+
     public double getDiscountAmountInclVat() {
         return discountAmountInclVat;
     }
@@ -98,6 +108,14 @@
         return discountAmountExclVat;
     }
 
+    /**
+     * The VAT that the discount takes off, rounded to whole cents. Like the discount amounts
+     * themselves this is normally positive.
+     */
+    public double getDiscountAmountVat() {
+        return vatPart(discountAmountInclVat, discountAmountExclVat);
+    }
+
     public double getSubtotalAmountInclVat() {
         return subtotalAmountInclVat;
     }
@@ -106,12 +124,26 @@
         return subtotalAmountExclVat;
     }
 
+    /**
+     * The VAT contained in the subtotal, rounded to whole cents.
+     */
+    public double getSubtotalAmountVat() {
+        return vatPart(subtotalAmountInclVat, subtotalAmountExclVat);
+    }
+
     public double getTotalAmountInclVat() {
         return totalAmountInclVat;
     }
 
     public double getTotalAmountExclVat() {
         return totalAmountExclVat;
+    }
+
+    /**
+     * The VAT contained in the total of the order, rounded to whole cents.
+     */
+    public double getTotalAmountVat() {
+        return vatPart(totalAmountInclVat, totalAmountExclVat);
     }
 
     public static final Parcelable.Creator<Order> CREATOR = JsonParcel.creator(Order.class);
@@ -137,6 +169,24 @@
 
     public double getDiscountAmountRespectVat() {
         return VatMode.respectVat(discountAmountInclVat, discountAmountExclVat);
+    }
+
+    public double getSubtotalAmountRespectVat() {
+        return VatMode.respectVat(subtotalAmountInclVat, subtotalAmountExclVat);
+    }
+
+    public double getTotalAmountRespectVat() {
+        return VatMode.respectVat(totalAmountInclVat, totalAmountExclVat);
+    }
+
+    /**
+     * The VAT part of an amount pair: the amount including VAT minus the amount excluding VAT,
+     * rounded to whole cents, so that 12.10 and 10.00 give 2.1 and not 2.0999999999999996.
+     * A pair where the amount excluding VAT is the larger gives a negative result, which is
+     * passed on rather than hidden, as it points at inconsistent amounts from the API.
+     */
+    private static double vatPart(double inclVat, double exclVat) {
+        return Math.round((inclVat - exclVat) * 100) / 100.0;
     }
 
     /** The payment status as a known status, or null when the API sent another text. */
